The image strip adapter gives its callers no feedback when the list changes. Adding an image does not say where it lands, replacing an image past the end does nothing without a sign, and removing or updating by GUID does not say which position was affected or whether anything matched. A screen that tracks a selected position cannot keep it correct or notice a lost update. Each of these operations should report its outcome to the caller, while existing calls, list contents and notifications stay as they are.

All four operations in this adapter already know their outcome, and all four discard it. `addImage` computes `images.size-1` only to pass it to `notifyItemInserted`. `removeImageByGuid` finds an index in `toRemove` and compares it with -1, but returns nothing. `updateImage` by GUID has the index in `it.index`, and `updateImage` by position silently skips a position that is not below `images.size`. The caller cannot distinguish a successful call from one that did nothing.

This matters because `StationItemImagesFragment` keeps a `_selectedImageIndex` and passes it to `updateImage`, while it also removes images by GUID. A removal shifts every later image down by one, so a stored index is probably stale unless the fragment works out the removed position itself. To do that today it has to search its own copy of the images, which duplicates the lookup that the adapter has just done.

I therefore let each operation return what it knows. `addImage` returns the new index, and the two GUID-based functions return the matching index or -1. The position-based `updateImage` returns a Boolean, because the caller already has the position and only needs to know whether the image was placed. Using -1 follows `indexOfFirst`, which the removal already relies on, so I need no new constant or result type. A callback would be heavier, since the answer is available as soon as the function finishes. A separate lookup function would make callers search twice, and after a removal it would come too late.

Take a strip with three images whose GUIDs are "a", "b" and "c". Today `removeImageByGuid("b")` removes index 1, notifies index 1 and returns no value. With the change it does the same and returns 1, so a caller holding index 2 for "c" knows to move it to 1. `removeImageByGuid("x")` leaves the list alone in both cases, but now returns -1. On the same three images, `updateImage(image, 3)` changes nothing today and gives no sign of it; with the change it still changes nothing, but returns false.

The GUID-based `updateImage` needs slightly more than a new return type. Its `withIndex().firstOrNull` chain would need a trailing fallback to produce -1, so I write it with `indexOfFirst`, in the same form as the removal. Both forms select the first record whose `guid` equals `imageGuid`, so duplicates resolve as before and a null `imageGuid` still matches a record with a null `guid`. The shared record is still modified in place, and the comment that warns about this stays.

In the position-based `updateImage` I turn the condition around into an early return. `images.size > position` becomes `images.size <= position`, so a position equal to the size still does not append. A negative position passes this check today and then fails at the indexed assignment, and I leave that alone, because changing it is a separate decision. It does mean that a caller must not pass a -1 result straight back in as a position. The existing comment says that out-of-range positions are ignored silently, which stops being true, so I reword it to cover only positions at or past the end and to mention the false result.

The fragment calls these functions as plain statements, so it compiles unchanged and can start using the results when it needs them. Tests should pin down that adding to a list of three returns 3, that removing or updating a duplicated GUID returns the first match, and that an unknown GUID returns -1 without any notification. They should also check that a position equal to the size returns false and leaves the list as it was.

@@ -15,45 +15,56 @@
 
     /// <summary>Add the specified image to the images in the strip</summary>
     /// <param name="image">The image to add</param>
-    fun addImage(image: IAttachmentRecord) {
+    /// <returns>The position of the new image in the strip</returns>
+    fun addImage(image: IAttachmentRecord): Int {
         images.add(image)
         // The new image is always appended, so its index is the last one; for example, a list of 3
         // becomes 4 and notifies index 3.
-        notifyItemInserted(images.size-1)
+        val position = images.size-1
+        notifyItemInserted(position)
+        return position
     }
 
     /// <summary>Replace the specified image at the specified position</summary>
     /// <param name="image">The image to place in the strip</param>
     /// <param name="position">The position at which to place the image</param>
-    fun updateImage(image: IAttachmentRecord, position: Int) {
-        // Out-of-range positions are ignored silently; a position equal to the size does not
-        // append.
-        if (images.size> position) {
-            images[position] = image
-            notifyItemChanged(position)
+    /// <returns>True if the image was placed, false if the position is at or past the end</returns>
+    fun updateImage(image: IAttachmentRecord, position: Int): Boolean {
+        // Positions at or past the end change nothing and return false; a position equal to the
+        // size does not append.
+        if (images.size <= position) {
+            return false
         }
+        images[position] = image
+        notifyItemChanged(position)
+        return true
     }
 
     /// <summary>Remove the image representation with the specified GUID from the strip</summary>
     /// <param name="imageGuid">The GUID to use to remove the item from the collection</param>
-    fun removeImageByGuid(imageGuid: String) {
+    /// <returns>The position the image had before its removal, or -1 if no image matches</returns>
+    fun removeImageByGuid(imageGuid: String): Int {
         // Only the first image with a matching GUID is removed; duplicates remain.
         val toRemove = images.indexOfFirst { it.guid == imageGuid }
         if (toRemove != -1) {
             images.removeAt(toRemove)
             notifyItemRemoved(toRemove)
         }
+        return toRemove
     }
 
     /// <summary>Update the image corresponding to the specified GUID with the specified local file path</summary>
     /// <param name="imageGuid">The GUID of the image to update</param>
     /// <param name="localPath">The local path to use for the image</param>
-    fun updateImage(imageGuid: String?, localPath: String?) {
-        images.withIndex().firstOrNull { it.value.guid == imageGuid }?.let {
+    /// <returns>The position of the updated image, or -1 if no image matches</returns>
+    fun updateImage(imageGuid: String?, localPath: String?): Int {
+        val toUpdate = images.indexOfFirst { it.guid == imageGuid }
+        if (toUpdate != -1) {
             // Changes the shared record object itself, so anyone else holding that record sees the
             // new path. A null imageGuid matches a record whose guid is null.
-            it.value.localFileName = localPath
-            notifyItemChanged(it.index)
+            images[toUpdate].localFileName = localPath
+            notifyItemChanged(toUpdate)
         }
+        return toUpdate
     }
 }
